When the requested attachment can't be extracted from a downloaded message, the outcome depends on the cause. A non-numeric part number throws an unchecked exception, but only after the whole message has been downloaded. A number beyond the last attachment, or an unparseable message, looks like success. A copy that breaks off leaves a half-written file in the cache.

Every such case should fail with an IOException, before downloading when the location alone shows the part number is unusable. No partial file should remain or be offered as the attachment. Successful extraction should work as today.

The job of this parser is to save the streamed message and then produce one file that holds one attachment. The saving half is simple. The extracting half has several ways to go wrong, and each one currently reaches the caller in a different form. What I want is a plain contract: either the complete file exists, or an IOException says why it does not.

The first problem is order. The protected parseAttachment calls saveMimeMessage, reports status, and only then calls saveAttachment, which is where parseLocation finally runs. The index depends on nothing in the stream, so a location that can never name a part still costs a full download. For a class that serves large attachments, that is the most expensive moment to find out.

The second problem is how parseLocation ends. It passes the suffix straight to Integer.parseInt, so "x:three" raises a NumberFormatException. That is unchecked, while the methods around it declare IOException, so a caller that prepares for the declared failures is probably not prepared for this one. A negative suffix is worse: "x:-1" parses happily to -1 and travels on.

In the private parseAttachment the only bound is attachmentsSize > index. With -1 that is true for any list, so a temp file is created and its output stream opened before attachments.get(-1) throws another unchecked exception. Neither the finally block nor the catch for MessagingException removes the temp file in that case, so an empty eas_ file stays in the cache directory.

At the other end, an index at or past the list size takes the else branch and returns. With two attachment parts and location "x:4", the method finishes normally and mOutFile stays null on a fresh parser. I know that the large attachment loader calls parse and hands getCacheAttachmentFile to its finishing step, so in this case it passes null along as though extraction had worked. A MessagingException has a similar result: it is logged, the file is deleted if there is one, and the method returns normally. If the failure came after the temp file was created, the getter still gives a path, but nothing is there.

The last gap is an IOException in the middle of IOUtils.copy. Nothing catches it to clean up, and mOutFile was assigned before the copy began. The caller gets the exception, which is right, but a truncated file remains and the getter names it. All of these share one cause: mOutFile is published before there is anything worth publishing, and failures are judged separately at each spot.

So I assign mOutFile only from the return value of a helper, copyPartToCache, which owns the temp file until the copy is complete. It creates the file, copies the body, closes the output and then sets a copied flag. Its finally block deletes the file whenever that flag is still false, which covers I/O errors, MessagingException and unchecked exceptions alike. The obvious alternative is to add deleteCacheAttachmentFile calls to more catch clauses in the existing method, but that needs one clause per exception type and still exposes the partial file through mOutFile while copying.

The explicit close of the output stream before the flag is set is deliberate. If closing fails, I can't vouch for the file, so that has to count as a failed copy. The quiet closes in the finally block then only matter on the failure path for the output, and closing it a second time after success does no harm. For the input streams a failed close says nothing about the bytes already copied, so I swallow it. That is a small change: today such a failure is thrown from the finally block, where it can replace the real exception and skip both the remaining closes and the cleanup of the body files.

For the two silent cases I throw. An index at or past the list size gives an IOException that states the index and the number of attachment parts, and a MessagingException keeps its warning in the log and is rethrown wrapped in an IOException with the original as its cause. I considered returning null from the getter and leaving the caller to notice, but parse already declares IOException, so throwing uses a path callers must deal with anyway. A part whose getBody returns null is treated the same way, since otherwise it would surface as a NullPointerException.

For the order problem I call parseLocation at the top of the protected parseAttachment and pass the index to the extraction at the end. That leaves saveAttachment with a single call inside it, so I drop it; it is private, so nothing outside can depend on it. The result for a bad location is that nothing is read from the input, nothing is written to mMimeOutputStream, and the status callback is not invoked. What remains to be checked is that the caller does not treat an IOException from a bad location as a connection failure worth endless retries.

Tracing values makes the difference concrete. With "x:three", the present code downloads everything and then throws NumberFormatException; the new code throws an IOException with that exception as its cause before the first read. With "x:-1", the present code downloads, leaves an empty temp file and throws from the list; the new code rejects it up front. With "x:4" and two parts, the present code returns normally with no file, while the new code downloads, since only the message can reveal the count, and then throws with 4 and 2 in the message. With "x:1" and two parts, both copy the second part to an eas_ file in the cache directory and the getter returns its path.

I am leaving some things as they are. The way the location is split at its colon stays the same, and so does the point of the status report, after the download and before extraction. Deleting files whose names start with body still happens in the finally block, after the part's stream has been closed. I also do not clear mOutFile at the start of an extraction: if one parser object were used twice and the second attempt failed, the getter would keep naming the first, complete file, and the exception tells the caller about the second.

Several comments describe the old behaviour and have to follow. The class header gives the old order, the notes on the delete method and the getter speak of a temp file having been created, and the cleanup comment mentions an early return that no longer exists. The mOutFile field gets a note of its own, because subclasses can read it directly and should be able to rely on it being complete.

Tests should pin down each branch with a small EML holding two attachments. A suffix that is not a number and a negative one must each raise IOException with the input untouched and the output empty. Index 2 must raise IOException after the download, and index 1 must yield exactly the bytes of the second part. A part whose stream fails halfway must leave no eas_ file in the cache directory and a null getter, and an unparseable EML must raise IOException with the MessagingException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Base for parsers that save a streamed attachment and then pull one part out of an EML file.
- * parseAttachment, called by subclasses, first copies the chunked stream to mMimeOutputStream
- * while reporting progress, then notifies the callback. After that it reads the part index from
- * the end of the attachment location and copies that part of mEmlFile into a temporary file in the
- * cache directory. That file is exposed through mOutFile, and mStatus holds a status code that a
- * subclass sets.
+ * parseAttachment, called by subclasses, first reads the part index from the end of the attachment
+ * location, then copies the chunked stream to mMimeOutputStream while reporting progress and
+ * notifies the callback. After that it copies the indexed part of mEmlFile into a temporary file
+ * in the cache directory. That file is exposed through mOutFile once it is complete, and mStatus
+ * holds a status code that a subclass sets. A part that cannot be extracted ends in an
+ * IOException.
  */
 package com.velberia.exchange.adapter;
 
@@ -43,6 +44,9 @@
     protected final OutputStream mMimeOutputStream;
     protected final EmailContent.Attachment mAttachment;
     protected final EasAttachmentLoader.ProgressCallback mCallback;
+    /**
+     * Set only after the part has been copied completely, so it never names a partial file.
+     */
     protected File mOutFile;
     protected final File mEmlFile;
     /**
@@ -51,7 +55,7 @@
     protected int mStatus = 0;
 
     /**
-     * Returns false when no temp file was created or the delete fails; mOutFile keeps its path
+     * Returns false when no part was extracted or the delete fails; mOutFile keeps its path
      * afterwards.
      */
     public boolean deleteCacheAttachmentFile() {
@@ -59,8 +63,8 @@
     }
 
     public File getCacheAttachmentFile() {
-        // Returns a fresh File with the same absolute path on each call, or null if no temp file
-        // was ever created.
+        // Returns a fresh File with the same absolute path on each call, or null if no part was
+        // ever extracted completely.
         return mOutFile == null ? null : new File(mOutFile.getAbsolutePath());
     }
 
@@ -77,12 +81,11 @@
 
     /**
      * index selects among the attachment parts found by collectParts, counted from 0 in the order
-     * they are collected.
+     * they are collected. An index with no part behind it and an EML file that cannot be parsed
+     * both end in an IOException, with mOutFile left as it was.
      */
     private void parseAttachment(int index) throws IOException {
         FileInputStream emlFileInputStream = null;
-        FileOutputStream retFileOs = null;
-        InputStream in = null;
 
         try {
             ArrayList<MailPart> viewables = new ArrayList<MailPart>();
@@ -94,36 +97,21 @@
             MimeUtility.collectParts(emlPart, viewables, attachments);
 
             int attachmentsSize = attachments.size();
-            // An index at or past the list size creates no file and leaves mOutFile unchanged; the
-            // finally block still runs.
-            if (attachmentsSize > index) {
-                // createTempFile gives a unique name under the app cache directory with prefix
-                // eas_ and suffix tmp.
-                mOutFile = File.createTempFile("eas_", "tmp", mContext.getCacheDir());
-                retFileOs = new FileOutputStream(mOutFile);
-                in = attachments.get(index).getBody().getInputStream();
-
-                IOUtils.copy(in, retFileOs);
-            } else {
-                return;
+            if (index >= attachmentsSize) {
+                throw new IOException("Attachment part " + index + " not in eml file, found "
+                        + attachmentsSize + " attachment parts");
             }
+            mOutFile = copyPartToCache(attachments.get(index));
         } catch (MessagingException e) {
-            // The MessagingException is logged and not rethrown, so the caller sees a normal
-            // return after any partly written file has been deleted.
+            // Logged here and passed on, so the caller does not take a missing file for success.
             LogUtils.w(LogUtils.TAG, "Error in parsing eml file exception", e);
-            deleteCacheAttachmentFile();
+            throw new IOException("Error in parsing eml file", e);
         } finally {
-            if (emlFileInputStream != null) {
-                emlFileInputStream.close();
-            }
-            if (in != null)
-                in.close();
-            if (retFileOs != null) {
-                retFileOs.close();
-            }
-
-            // Runs on every exit path, including the early return, and removes files whose names
-            // begin with body from the shared temp directory.
+            // A failed close of the input must not replace the real failure or skip the cleanup.
+            IOUtils.closeQuietly(emlFileInputStream);
+
+            // Runs on every exit path and removes files whose names begin with body from the
+            // shared temp directory.
             File[] children = TempDirectory.getTempDirectory().listFiles();
             for (File child : children) {
                 if (child.getName().startsWith("body")
@@ -137,8 +125,43 @@
     }
 
     /**
+     * Copies the decoded body of part into a new temp file and returns that file. If anything
+     * fails before the copy is complete, the temp file is deleted again.
+     */
+    private File copyPartToCache(MailPart part) throws IOException, MessagingException {
+        if (part.getBody() == null) {
+            throw new IOException("Attachment part has no body");
+        }
+
+        // createTempFile gives a unique name under the app cache directory with prefix eas_ and
+        // suffix tmp.
+        File tempFile = File.createTempFile("eas_", "tmp", mContext.getCacheDir());
+        FileOutputStream tempFileOs = null;
+        InputStream in = null;
+        boolean copied = false;
+
+        try {
+            tempFileOs = new FileOutputStream(tempFile);
+            in = part.getBody().getInputStream();
+            IOUtils.copy(in, tempFileOs);
+            // Closed here and not only below, so that a failed close counts as a failed copy.
+            tempFileOs.close();
+            copied = true;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(tempFileOs);
+            if (!copied && !tempFile.delete()) {
+                LogUtils.w(LogUtils.TAG,
+                        "Failed to delete partial attachment file " + tempFile.getName());
+            }
+        }
+        return tempFile;
+    }
+
+    /**
      * Example: location "x:3" gives lastIndexOf(":") + 1 and so "3", and the method returns 3;
-     * "x%3a5" skips the three encoded characters and returns 5.
+     * "x%3a5" skips the three encoded characters and returns 5. A suffix that is negative or not
+     * an integer ends in an IOException.
      */
     private int parseLocation() throws IOException {
         EmailContent.Attachment att = mAttachment;
@@ -164,14 +187,16 @@
             step = COLON_ENCODED.length();
         }
 
-        // A suffix that is not an integer propagates as an unchecked NumberFormatException rather
-        // than an IOException.
-        return Integer.parseInt(location.substring(parseIndex + step));
-    }
-
-    private void saveAttachment() throws IOException {
-        int parsedIndex = parseLocation();
-        parseAttachment(parsedIndex);
+        int partIndex;
+        try {
+            partIndex = Integer.parseInt(location.substring(parseIndex + step));
+        } catch (NumberFormatException e) {
+            throw new IOException("Attachment location index not a number, throw up...", e);
+        }
+        if (partIndex < 0) {
+            throw new IOException("Attachment location index negative, throw up...");
+        }
+        return partIndex;
     }
 
     private void saveMimeMessage() throws IOException, AttachmentCancelException {
@@ -185,11 +210,15 @@
     }
 
     /**
-     * Parse an attachment from an EAS stream
+     * Parse an attachment from an EAS stream. A normal return means that mOutFile holds the
+     * complete attachment.
      */
     protected void parseAttachment() throws IOException, AttachmentCancelException {
-        // The raw stream must be consumed first; only then is the EML file opened and split into
-        // parts.
+        // A location without a usable part index can never succeed, so it is rejected before
+        // anything is downloaded.
+        int partIndex = parseLocation();
+
+        // The raw stream must be consumed before the EML file is opened and split into parts.
         saveMimeMessage();
         try {
             // A RemoteException is only printed, so a failed status report does not stop the
@@ -200,7 +229,7 @@
             re.printStackTrace();
         }
 
-        saveAttachment();
+        parseAttachment(partIndex);
     }
 
     @Override
